The seconds picker's three wheels turn on their own. Scrolling the seconds past 59 drops them back to 00 and leaves the minutes where they were. Scrolling minutes past 59 does the same to the hours. So someone entering a duration by scrolling goes from 0:59 to 0:00 instead of 1:00, and hours wrap from 99 straight to 0. The wheels should behave as one time. Passing the end of a wheel should move the wheel to its left. A duration should stop at its ends rather than wrap. The hours:minutes time of day should roll from 23:59 to 00:00.

Today each wheel is a bare NumberPicker built by addWheel with a range of 0 to max and a two-digit formatter, and nothing ties the wheels together. NumberPicker wraps its selector wheel by default when the range is large enough, so the user can turn any wheel through its end, and the other wheels never hear of it. The comment on setCurrentHour already admits the same thing for set values: 75 minutes reads back as 15, the extra hour simply lost.

Take seconds at 59 and minutes at 0, and the user turns the seconds wheel one step up. With the present lines the seconds wrap to 00 and the picker reads 0:00, so the duration just fell by 59 seconds when the user meant to add one. The hour wheel has the same problem at its own end: it runs 0 to 99, and turning it up from 99 lands on 0. For a picker that MyTimePickerDialog uses to enter running times and remaining minutes, neither is what anyone turning the wheel expects.

The place to hook in is NumberPicker's value-change listener. It fires only for user scrolling, never for setValue, and during a scroll it fires once per item passed with the old and new value. A wrap is therefore easy to recognise as a step from the wheel's max to its min, which carries one up, or from min to max, which carries one down. I register one method, carry, by method reference on the minute and second wheels. It works out the step and asks the wheel to its left to move. The hour wheel has nothing to its left and needs no listener.

Moving the wheel to the left is a small recursive stepWheel. It adds the step. If the result leaves the wheel's range, it first tries to carry further left and only then wraps to the other end. It returns false, having changed nothing, when the carry cannot happen. That covers seconds into minutes into hours in one call. Because a failing call sets no value, the whole carry is atomic. When it fails, carry puts the turned wheel back to its old value, so the time stops at its end instead of wrapping.

The two modes differ at the left end. A duration should stop there. The time of day that TimePickerHour makes through showTimeOfDay is a clock, so 23:59 plus a minute should be 00:00. I keep a timeOfDay flag, set in showTimeOfDay. In stepWheel the hour wheel of a time of day may wrap on its own, and every other leftmost wheel refuses. Going the other way, the decrement case, 1:00:00 with the seconds turned down gives seconds 59, then minutes would go to -1. They carry into the hours, which drop to 0, and the minutes wrap to 59, so the picker reads 0:59:59.

Hidden wheels need care. setHourVisible(false) turns the picker into minutes:seconds. The class promises that a hidden wheel keeps its value, and the dialog reports getCurrentHour to the listener either way, so carrying into an hour the user cannot see would hand the caller hours they never chose. stepWheel therefore treats a wheel that is not VISIBLE as unable to move. The minutes then become the leftmost wheel and stop at 0 and 59. The seconds wheel is hidden in time-of-day mode, so the user never turns it, and its listener does nothing there.

Stopping by reverting alone would look jumpy on a wheel the user turns directly. So the leftmost wheel also gets its selector wrapping switched off, letting NumberPicker stop it at its ends on its own. A small updateWrapping does that. The hour wheel wraps only in time of day. The minute wheel wraps only while the hour wheel is visible, because it must wrap to be able to carry. The seconds keep the default wrapping, since the minutes are always there to take the carry. I call it at the end of the constructor, in setHourVisible, and in showTimeOfDay after setMaxValue(23). Setting the range may reset NumberPicker's wrapping, so updateWrapping has to come after it.

That changes the setters, and callers will notice. NumberPicker.setValue wraps an out-of-range value only when the wheel wraps and clamps it otherwise. setCurrentMinute(75) on a picker whose hours are visible still reads back 15, as the comment says. On a minutes:seconds picker it now reads back 59, and setCurrentHour(120) on a duration reads back 99 instead of a wrapped value. I rewrite that comment to say so, and to say that setting a value never carries. Setters stay free of carrying on purpose: the dialog sets hour, minute and second one after the other, and a carry there would shift values it has just set. The dialog and the tests that set 3 or 5 minutes and 7 seconds pass values inside the ranges, so they get exactly what they get today.

Flinging deserves a thought. A fling past the end of a duration keeps producing wrap steps, and each is reverted, so the turned wheel holds at 59 until the fling settles. Take 99:59:59 with the seconds turned up. stepWheel tries the minutes, 60 is out of range, it tries the hours, 100 is out of range and there is nothing further left. Each level returns false, so the seconds go back to 59 and nothing else moves. A time of day at 23:59 with the minutes turned up carries into an hour of 24, wraps it to 0 because timeOfDay is set, and reads 00:00.

Beyond the carry, the user sees two further changes. Hours of a duration no longer wrap between 99 and 0. Minutes of a minutes:seconds picker no longer wrap between 59 and 0. I say both in the class comment and in the setHourVisible and showTimeOfDay comments, along with the carrying itself.

A test should pin down the listener through a real scroll or by calling the listener with the wrap steps. Seconds 59 to 0 at 0:00:59 should give 0:01:00. Seconds 0 to 59 at 1:00:00 should give 0:59:59. The top case at 99:59:59 should not move. With the hours hidden, a minute carry should be refused and the hour left unchanged. In time of day, 23:59 should move to 00:00. It should also check the clamping setters, 120 hours reading 99, and that setCurrentMinute(75) with hours visible still reads 15.

@@ -12,6 +12,11 @@
  * A time picker with seconds: three wheels, hours, minutes (0-59) and seconds (0-59), side by
  * side with ":" between them. MyTimePickerDialog shows it and hands it to its listener. The hour
  * wheel can be hidden for a minutes:seconds picker.
+ * <p>
+ * The wheels turn together as one time: turning the seconds on past 59 moves the minutes on by
+ * one (0:59 becomes 1:00), turning them back past 0 moves the minutes back, and likewise from
+ * minutes into hours. A duration stops at its ends, 0:00:00 and the most the visible wheels
+ * hold, instead of wrapping round to the other end; a time of day wraps from 23:59 to 00:00.
  */
 public class TimePicker extends LinearLayout {
 
@@ -20,6 +25,8 @@
     private final NumberPicker secondPicker;
     private final TextView hourSeparator;
     private final TextView secondSeparator;
+    /** Set by showTimeOfDay: the hours then wrap round like a clock instead of stopping. */
+    private boolean timeOfDay;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -35,6 +42,10 @@
         minutePicker = addWheel(context, 59);
         secondSeparator = addSeparator(context);
         secondPicker = addWheel(context, 59);
+        // Turning a wheel past its end carries into the wheel to its left.
+        minutePicker.setOnValueChangedListener(this::carry);
+        secondPicker.setOnValueChangedListener(this::carry);
+        updateWrapping();
     }
 
     /** A two-digit wheel from 0 to max, added after the views already there. */
@@ -54,27 +65,90 @@
         return separator;
     }
 
+    /** The wheel to the left of the given one, or null for the hour wheel. */
+    private NumberPicker above(NumberPicker wheel) {
+        if (wheel == secondPicker) {
+            return minutePicker;
+        }
+        return wheel == minutePicker ? hourPicker : null;
+    }
+
     /**
-     * Shows or hides the hour wheel; a hidden wheel keeps its value.
+     * Called for each step the user turns a wheel. A step from the wheel's last value to its first,
+     * or back, carries one into the wheel to its left; if that wheel cannot take it, the turned
+     * wheel goes back so the time stops at its end.
+     */
+    private void carry(NumberPicker wheel, int oldVal, int newVal) {
+        int step;
+        if (oldVal == wheel.getMaxValue() && newVal == wheel.getMinValue()) {
+            step = 1;
+        } else if (oldVal == wheel.getMinValue() && newVal == wheel.getMaxValue()) {
+            step = -1;
+        } else {
+            return;
+        }
+        if (!stepWheel(above(wheel), step)) {
+            wheel.setValue(oldVal);
+        }
+    }
+
+    /**
+     * Moves a visible wheel one step up or down, carrying on to the left when it passes its end.
+     * Changes nothing and returns false when the time is already at its end.
+     */
+    private boolean stepWheel(NumberPicker wheel, int step) {
+        if (wheel == null || wheel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int value = wheel.getValue() + step;
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            boolean clockWraps = timeOfDay && wheel == hourPicker;
+            if (!clockWraps && !stepWheel(above(wheel), step)) {
+                return false;
+            }
+            value = step > 0 ? wheel.getMinValue() : wheel.getMaxValue();
+        }
+        wheel.setValue(value);
+        return true;
+    }
+
+    /**
+     * The hour wheel wraps only in a time of day; the minutes wrap only while the hours show, so
+     * they can carry. A leftmost wheel that does not wrap stops at its ends.
+     */
+    private void updateWrapping() {
+        boolean hourShown = hourPicker.getVisibility() == View.VISIBLE;
+        hourPicker.setWrapSelectorWheel(timeOfDay);
+        minutePicker.setWrapSelectorWheel(hourShown);
+    }
+
+    /**
+     * Shows or hides the hour wheel; a hidden wheel keeps its value. With the hours hidden the
+     * minutes are the leftmost wheel: they stop at 0 and 59 and nothing carries into the hours.
      */
     public void setHourVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         hourPicker.setVisibility(visibility);
         hourSeparator.setVisibility(visibility);
+        updateWrapping();
     }
 
     /**
-     * Turns this into an hours:minutes picker of the time of day: hours run 0-23 and the seconds
-     * wheel goes.
+     * Turns this into an hours:minutes picker of the time of day: hours run 0-23 and wrap round,
+     * so turning the minutes on from 23:59 gives 00:00, and the seconds wheel goes.
      */
     protected void showTimeOfDay() {
+        timeOfDay = true;
         hourPicker.setMaxValue(23);
         secondPicker.setVisibility(View.GONE);
         secondSeparator.setVisibility(View.GONE);
+        updateWrapping();
     }
 
     /**
-     * Out-of-range values wrap round the wheel (75 minutes reads back as 15).
+     * Out-of-range values wrap round a wheel that wraps (75 minutes reads back as 15); a leftmost
+     * wheel that stops at its ends clamps them instead (120 hours of a duration read back as 99).
+     * Setting a value never carries into the other wheels.
      */
     public void setCurrentHour(int hour) {
         hourPicker.setValue(hour);
